On the user profile screen, switching between the light and dark theme while the screen is alive leaves the top bar in mixed colours. With the cover expanded, the menu icon turns dark in the light theme while the close icon stays light. With the bar collapsed, the title, close icon and progress spinner keep the old theme's colour, so the title can nearly vanish against the new background, and the tab strip gets the wrong dark shade. After a theme change, the bar should look just as it would had it reached its current expanded or collapsed state under that theme.

The colours of the top bar depend on two things: the theme, and whether the bar is expanded or collapsed. animateTop respects both. It picks #E9E9E9 for the title, the close icon, the menu icon and the spinner when expanded, and when collapsed it picks #101418 in the light theme and #E9E9E9 in the dark one. The theme observer knows only the theme. It sets the menu tint and the tab background from the new value alone and never touches the title, the close icon or the spinner.

So the two pieces of code disagree, and the comment above the observer admits it: whichever ran last decides the shared colours. That is harmless while the bar keeps changing state, because animateTop has the last word. It goes wrong when the theme value changes and no call to animateTop follows. The root cause is that the expanded state exists only as an argument of animateTop, so the observer has nothing to consult.

Take an expanded bar and a switch from dark to light. Under the present lines the observer gives menus #101418, while close still holds the #E9E9E9 that animateTop gave it, so two icons in the same bar no longer match, and the dark one sits in a state where animateTop asks for a light one. With the state remembered and one shared rule, both come out as #E9E9E9, the value animateTop(true) picks in either theme.

The collapsed case is worse. Going from light to dark, the overlay behind the title becomes #151515, but loadingText and close keep #101418, which is almost the same shade, so the title is practically unreadable. The tab strip receives #101418 although animateTop(false) uses #151515 in the dark theme. With the shared rule the title, both icons and the spinner become #E9E9E9 and the tab strip becomes #151515. The opposite switch has the mirror problem: a #E9E9E9 title on a #FFFFFF overlay, which should be #101418.

I want the expanded flag held as a property, written at the start of animateTop, and the colour choices moved into one function that both animateTop and the observer call. Simply calling animateTop from the observer would be shorter, but it would cancel and restart the overlay's alpha animation on every theme change, and a recolour has no business touching that. Copying the missing tints into the observer would fix today's symptoms and leave two sets of conditions to drift apart again.

The function takes the theme as a parameter. The observer passes the value it has just received, and animateTop passes AppTheme.appThemeLight as it reads it now. The two probably always agree, but passing the delivered value means the observer does not depend on which of them is updated first. The flag starts as true, since the observer may run before animateTop has been called at all; in that case the bar gets its expanded colours, and the first call to animateTop settles the real state.

For a given state and theme, animateTop must produce exactly the colours it produces today. The foreground is dark only when the bar is collapsed and the theme is light, and light otherwise. The tab background is white in the light theme in both states, #101418 when expanded in the dark theme and #151515 when collapsed there. The overlay colour, the tab indicator, the tab text colours and the resource behind line depend on the theme alone, so they stay in the observer. The comment about the last writer winning stops being true and has to be rewritten. Other screens open this one with a plain Intent, so nothing changes for them.

A test should cover all four combinations of state and theme, reaching each one twice: once by changing the bar's state under a fixed theme, and once by changing the theme in a fixed state. Both routes should end with the same title colour, icon and spinner tints and tab background. It should also check that a theme change alone leaves the overlay's alpha and the title's visibility untouched.

@@ -157,6 +157,12 @@
 
     private val menuChat by lazy { findViewById<View>(R.id.menuChat) }
 
+    /**
+     * The state last passed to animateTop. The theme observer needs it too, because the title bar
+     * colors depend on both the theme and whether the bar is collapsed.
+     */
+    private var isTopExpanded = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.atv_user2)
@@ -303,13 +309,10 @@
         requestUserPictures(userId)
         requestUserVideos(userId)
 
-        // animateTop also sets the tab background and the menu tint, so whichever of the two ran
-        // last decides those colors.
+        // Colors that depend on the theme alone are set here. Those that also depend on the bar
+        // being expanded or collapsed come from applyTopColors, which animateTop uses as well.
         AppTheme.light.observe(this) {
             hide.setBackgroundColor(if (it) "#FFFFFF".getColorInt() else "#151515".getColorInt())
-
-            menus.imageTintList =
-                ColorStateList.valueOf(if (it) "#101418".getColorInt() else "#E9E9E9".getColorInt())
 
             tabLayout.setSelectedTabIndicatorColor(if (it) "#101418".getColorInt() else "#E9E9E9".getColorInt())
             tabLayout.setTabTextColors(
@@ -317,7 +320,7 @@
                 if (it) "#101418".getColorInt() else "#E9E9E9".getColorInt()
             )
 
-            tabLayout.setBackgroundColor(if (it) "#FFFFFF".getColorInt() else "#101418".getColorInt())
+            applyTopColors(it)
 
             line.setBackgroundResource(if (it) R.drawable.z_ffffff_15_top else R.drawable.z_101418_15_top)
         }
@@ -330,22 +333,32 @@
      * toggles do not stack.
      */
     private fun animateTop(isExpanded: Boolean) {
+        isTopExpanded = isExpanded
+
         hide.animate().cancel()
         hide.animate().alpha(if (isExpanded) 0f else 1f).start()
 
-        loadingText.setTextColor(if (isExpanded) "#E9E9E9".getColorInt() else if (AppTheme.appThemeLight) "#101418".getColorInt() else "#E9E9E9".getColorInt())
         loadingText.visibility = if (!isExpanded) View.VISIBLE else View.GONE
 
-        close.imageTintList =
-            ColorStateList.valueOf(if (isExpanded) "#E9E9E9".getColorInt() else if (AppTheme.appThemeLight) "#101418".getColorInt() else "#E9E9E9".getColorInt())
-        menus.imageTintList =
-            ColorStateList.valueOf(if (isExpanded) "#E9E9E9".getColorInt() else if (AppTheme.appThemeLight) "#101418".getColorInt() else "#E9E9E9".getColorInt())
-        enterLoading.indeterminateTintList =
-            ColorStateList.valueOf(if (isExpanded) "#E9E9E9".getColorInt() else if (AppTheme.appThemeLight) "#101418".getColorInt() else "#E9E9E9".getColorInt())
+        applyTopColors(AppTheme.appThemeLight)
+    }
+
+    /**
+     * Colors the title bar and the tab background for the current isTopExpanded state. The title
+     * and icons are dark only when the bar is collapsed in the light theme.
+     */
+    private fun applyTopColors(isLight: Boolean) {
+        val foreground =
+            if (!isTopExpanded && isLight) "#101418".getColorInt() else "#E9E9E9".getColorInt()
+
+        loadingText.setTextColor(foreground)
+        close.imageTintList = ColorStateList.valueOf(foreground)
+        menus.imageTintList = ColorStateList.valueOf(foreground)
+        enterLoading.indeterminateTintList = ColorStateList.valueOf(foreground)
 
         tabLayout.setBackgroundColor(
-            if (isExpanded) if (AppTheme.appThemeLight) "#FFFFFF".getColorInt() else "#101418".getColorInt()
-            else if (AppTheme.appThemeLight) "#FFFFFF".getColorInt() else "#151515".getColorInt()
+            if (isLight) "#FFFFFF".getColorInt()
+            else if (isTopExpanded) "#101418".getColorInt() else "#151515".getColorInt()
         )
     }
 
